When building the XMI transformation model from an IDL fails, the task reports the error but leaves whatever is at the destination path. That is either the output of an earlier, now outdated run, or a half-written document if serialization broke midway. Downstream XSLT steps then read it as if it were current, and a partial file may look fresh to the cache. A failed run should leave no output behind. Asking for the XSLT source when there is no output should give null, as the code already intends, instead of a source that only fails later.

Today executeTask does everything inside one try block. It gathers the class maps, lets the import source replace references, sets the XMI id prefix, creates the document into the model field and serializes it straight to getDestinationFile(). Any exception goes to getErrorHandler().error(e), and nothing else happens. The destination file is left as it was at the moment of failure.

That produces two bad states. In the first, the failure comes before serialization, for example inside replaceUsingImportedClasses or createDocument. The file from the previous successful build is then still on disk. getXSLTTransformSource wraps that file in a StreamSource, so a later XSLT step transforms a model that no longer matches the IDL. In the second, serialize itself fails after it has started writing. That leaves a truncated XML file with a brand-new timestamp. Since this is a CacheAbleTask, the cache probably compares timestamps of destination and sources, so such a file would likely count as up to date on the next build and never be regenerated.

Take a destination named Order.idl.xmiTransformationModel.xml. Suppose an earlier build produced it and the IDL has since changed so that reference replacement throws. Under the present lines the error is reported, the old Order file stays, and getXSLTTransformSource returns a StreamSource over the stale content. Under the new lines the error is still reported through the same handler, the Order file is deleted, the model field is null, and getXSLTTransformSource returns null.

For the partial-write case, I serialize into a temporary file in the same directory as the destination. I move it over the destination only after serialize has returned. The temporary file is named after the destination with a ".tmp" suffix, via File.createTempFile. Keeping it in the same directory means the move is a rename on the same file system rather than a copy. The move uses java.nio.file.Files with REPLACE_EXISTING. I have to write the nio class fully qualified, because the file already imports a Files class of its own from the constants package. I do not ask for ATOMIC_MOVE, because some file systems refuse it, and a plain rename within one directory is enough here.

createTempFile needs its directory to exist. The direct serialize call may have created missing parent directories itself, though that still has to be checked. To be safe I create the parent directory when it is not there. If that fails I throw an IOException naming it, which lands in the same catch block as every other failure.

I also considered just deleting the destination in the catch block and keeping the direct write. That covers both states after the fact. But if the process is killed during serialization, the catch never runs, and the truncated file stays with a fresh timestamp. Writing to a temporary file means the destination only ever holds a complete document. The cleanup in the catch block then only has to handle the temporary file and the stale output.

Should the catch delete an older, complete destination at all? I think yes. The run that just failed was started because that output is no longer valid for its sources. Keeping it only lets downstream steps quietly use the wrong model. With no file, they see that this source is missing. The cleanup lives in a small private helper that takes the temporary file and the destination. Either may be null: the temporary one if the failure came before it was created, or after it was moved and cleared; the destination if getDestinationFile itself threw. When delete returns false, the helper falls back to deleteOnExit rather than throwing from inside the error path.

The model field changes meaning slightly. Before, it was assigned as soon as createDocument returned, so a failed serialization left it pointing at a document that never reached disk. Now I build the document into a local variable and store it only after the move succeeds. The catch block resets the field to null. Its Javadoc said it is null until executeTask runs. That is no longer true, so I reword it: the field is null until a run succeeds and is reset when a run fails.

getXSLTTransformSource has a related gap. Its catch comment says any failure to open the destination yields null. But StreamSource does not open anything when it is constructed; it only records the file. So a missing destination never reaches that catch, and the caller gets a source that fails later inside the transformer with a less helpful error. I check isFile() on the destination and return null when it is absent. I reword the catch comment to speak of locating the file, since the only thing in the try that can still throw is getDestinationFile. I do not base this on the model field. A cached task probably never runs executeTask in the current process, so the field would be null even though a valid file exists.

This changes what callers of getXSLTTransformSource get. When there is no destination file, they now get null instead of a StreamSource over a missing path. When the file exists, nothing changes, and null was already a documented result of this method. TaskFactory only registers the constructor and select, and the library subclass overrides id and source-set methods, not executeTask or getXSLTTransformSource. So the subclass gets the same write-then-move and cleanup behaviour for its own destination extension without any change.

All of this assumes getDestinationFile returns a java.io.File. That is probably so, since it is passed both to DomUtilities.serialize and to the StreamSource constructor as a file. The new code declares it as File, and adds imports for File, IOException and StandardCopyOption.

A test should pin down three cases. First, a successful run leaves exactly the destination file in its directory, with no temporary file next to it, and getXSLTTransformSource returns a non-null source for it. Second, a run whose reference replacement or document creation throws, with an older destination already present, ends with that destination gone, the error handler called once, and getXSLTTransformSource returning null. Third, a failure inside serialization leaves neither a temporary file nor a destination file behind.

@@ -19,6 +19,9 @@
 import ch.e2e.builder.compiler.uml.UmlElement;
 import ch.e2e.dom.DomUtilities;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,7 +38,8 @@
         return id.endsWith(".idl.xmiTransformationModel.xml");
     }
     /**
-     * Holds the document last written by executeTask; it is null until that method runs.
+     * Holds the document last written by executeTask. It is null until a run succeeds and is
+     * reset to null when a run fails, so it never describes output that is not on disk.
      */
     private Document model;
     public IDL2XmiTransformationModelTask(SourceFactory sourceFactory, String id) {
@@ -100,7 +104,10 @@
 
     @Override
     protected void executeTask(int dependencyLevel) throws BuildException {
+        File destination = null;
+        File temporary = null;
         try {
+            destination = getDestinationFile();
 
             DataModel dataModel = getIDLImportSource().getDataModel();
             IDLImportSource.ElementMaps elementMaps = getIDLImportSource().getElementMaps();
@@ -115,18 +122,50 @@
             // the document is created.
             getIDLImportSource().getHelpers().getXmiIDFactory().setGlobalPrefix(dataModel.getName()+'_');
 
-            this.model = dataModel.createDocument();
-            DomUtilities.serialize(getDestinationFile(), model, true);
+            Document document = dataModel.createDocument();
+            // Write next to the destination first and move the result into place only when
+            // serialization has completed, so a failure never leaves a half written file behind.
+            File directory = destination.getAbsoluteFile().getParentFile();
+            if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Cannot create directory " + directory);
+            }
+            temporary = File.createTempFile(destination.getName(), ".tmp", directory);
+            DomUtilities.serialize(temporary, document, true);
+            java.nio.file.Files.move(temporary.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            temporary = null;
+            this.model = document;
         } catch (Exception e) {
+            this.model = null;
+            discardOutput(temporary, destination);
             getErrorHandler().error(e);
         }
     }
+
+    /**
+     * Removes the temporary file of a failed run and the destination file, so that neither a
+     * partial result nor the output of an earlier run is taken for the result of this run.
+     */
+    private void discardOutput(File temporary, File destination) {
+        if (temporary != null && temporary.exists() && !temporary.delete()) {
+            temporary.deleteOnExit();
+        }
+        if (destination != null && destination.exists() && !destination.delete()) {
+            destination.deleteOnExit();
+        }
+    }
+
     @Override
     public Source getXSLTTransformSource() {
         try {
-            return new StreamSource(getDestinationFile());
+            File destination = getDestinationFile();
+            // StreamSource does not open the file itself, so a missing destination has to be
+            // detected here; otherwise the transformation fails later with a less clear error.
+            if (!destination.isFile()) {
+                return null;
+            }
+            return new StreamSource(destination);
         } catch (Exception e) {
-            // Any failure to open the destination file yields null instead of an exception.
+            // Any failure to locate the destination file yields null instead of an exception.
             return null;
         }
     }
